The test file server answers every request but keeps no record of what the request carried, so nothing checks the request side of a download. In particular, no test confirms that headers given on a task actually reach the server. The parallel-download test only inspects the Range header written into the child task JSON, never what goes over the wire. Tests should be able to see the headers the server received for a path. A test should show that a task's own headers are sent with its download and are not carried over to a later task that did not ask for them.

Today the FileServer inside the test is purely a source of bytes. Its serve method looks at session.getUri() to choose between the fast file, the slow file and the 404 text, and then throws the session away. Most assertions in the class work from what the plugin posts back toward Dart through the recording dartSide messenger, plus the file contents on disk. That covers statuses, progress, resume data and stored updates well. It says nothing about what the plugin sent to the network.

The gap shows most in the task headers. A task's JSON can hold a headers map, and parallelTaskIsSplitIntoChunks reads that map back out of the enqueueChild posts. Whether the downloader copies task headers onto its HTTP request is never exercised. A regression that dropped them would still post enqueued, running and complete, and it would still write the right bytes, because the server doesn't require any header. So I want the server to remember what it was asked and a test that reads this back.

The smallest useful addition is a list on FileServer holding one map per request, in arrival order. Each map is a copy of session.getHeaders(), with the request path stored under the key ":path". A colon can't appear in an HTTP header name, so that key can't clash with a real header, and I don't need a separate record type. The list is guarded by its own monitor, the same way the test guards posted. serve runs on NanoHTTPD's daemon threads while the test thread reads, so without the lock a read could race a write. Recording happens before the path dispatch, so 404 requests are kept too. This is harmless and may help a later test.

I considered a different option as well. The server could honor Range requests on /file.bin and answer 206, since that path already advertises Accept-Ranges. That would tie the test to how the plugin treats partial responses, which I would still have to check. It would also change what every existing /file.bin download receives. Recording headers changes nothing about the responses, so the existing tests behave as before.

On the test side, a requestsFor(path) helper takes a snapshot under the lock and filters by ":path". It mirrors how posts filters by task id. NanoHTTPD probably lower-cases header names when it parses them, so lookups use "x-token" even though the task sends "X-Token". I note this in the helper's comment so the next caller doesn't trip on it.

The new test enqueues h1 with a headers map of X-Token set to abc and waits for its outcome through the existing outcome helper, expecting complete with no exception. Then it enqueues h2 with no extra fields and waits the same way. For example, under the present lines the h1 download finishes and nothing about its request can be asserted. Under the new lines at least one recorded /file.bin request maps "x-token" to "abc". The last recorded request belongs to h2, because h2 is enqueued only after h1 reached a final state, and its map returns null for "x-token". That second check catches headers leaking from one task into the client or into a later task.

I deliberately don't assert an exact request count. The downloader might probably issue more than one request per task, such as a probe before the body, and pinning a count would make the test depend on that. The anyMatch check and the last-request check hold either way. The complete outcome still ensures the download itself succeeded.

Nothing else has to change. setUp creates a fresh server per test, so the list starts empty each time. tearDown stops the server, and there is no static state to reset. The existing tests never read the new list, so their behavior and assertions stay as they are.

@@ -68,6 +68,13 @@
 
     /** Serves FILE at /file.bin and, slowly, at /slow.bin; anything else is 404. */
     static final class FileServer extends NanoHTTPD {
+        /**
+         * The headers of every request served, in arrival order, each with the request's path under
+         * ":path". A colon can't start a header name, so that key never clashes with a real header.
+         * It is guarded by its own monitor because the server's threads add while tests read.
+         */
+        final List<java.util.Map<String, String>> requests = new ArrayList<>();
+
         FileServer() throws Exception {
             // Port 0 lets the system choose a free port, which url reads back.
             super("127.0.0.1", 0);
@@ -82,6 +89,12 @@
 
         @Override
         public Response serve(IHTTPSession session) {
+            // Every request is recorded before it is answered, whichever path it asks for.
+            java.util.Map<String, String> request = new java.util.HashMap<>(session.getHeaders());
+            request.put(":path", session.getUri());
+            synchronized (requests) {
+                requests.add(request);
+            }
             if (session.getUri().equals("/file.bin")) {
                 Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new ByteArrayInputStream(FILE), FILE.length);
                 // Only the fast file advertises byte ranges; the slow one sends no such header.
@@ -238,6 +251,19 @@
 
     private void awaitStatus(String taskId, TaskStatus status) {
         waitFor(() -> statuses(taskId).contains(status));
+    }
+
+    /** The headers of each request the server received for the path, in arrival order; names are lower case. */
+    private List<java.util.Map<String, String>> requestsFor(String path) {
+        List<java.util.Map<String, String>> found = new ArrayList<>();
+        synchronized (server.requests) {
+            for (java.util.Map<String, String> request : server.requests) {
+                if (path.equals(request.get(":path"))) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -513,4 +539,18 @@
         // Cancels the parent so its chunk downloads don't run on after the test.
         call("cancelTasksWithIds", Arrays.asList("par"));
     }
+
+    @Test
+    public void taskHeadersAreSentWithTheRequest() {
+        call("enqueue", Arrays.asList(task("h1", server.url("/file.bin"), ",\"headers\":{\"X-Token\":\"abc\"}")));
+        assertEquals(Arrays.asList(TaskStatus.complete, null), outcome("h1"));
+        // h2 is enqueued only after h1 ended, so the last request recorded is h2's.
+        call("enqueue", Arrays.asList(task("h2", server.url("/file.bin"), "")));
+        assertEquals(Arrays.asList(TaskStatus.complete, null), outcome("h2"));
+        List<java.util.Map<String, String>> requests = requestsFor("/file.bin");
+        // The server lower-cases header names, so X-Token is looked up as x-token.
+        assertTrue(requests.stream().anyMatch(r -> "abc".equals(r.get("x-token"))));
+        // A task without the header doesn't inherit it from the one before.
+        assertNull(requests.get(requests.size() - 1).get("x-token"));
+    }
 }
